A WiFi Direct printer's name comes only from the peer's reported display name. When the peer reports none, the name is built from its address, for example "Printer_WFD_AA:BB". Users cannot give the printer a name they will recognise, and the machine-built fallback is often what they see. We want to be able to assign a name to a printer. Once assigned, that name is what the printer reports. Clearing it, or assigning a blank name, returns to today's behaviour. Printers with no assigned name must behave exactly as they do now.

Today getDeviceName builds a fresh BaseDevice from the address and WifiService.getDeviceId() on every call. If the result carries a display name, that name is returned and the BaseDevice is stored in info. Otherwise the name is the literal prefix "Printer_WFD_" followed by the address, and info is left alone. No path lets a caller choose the name. The peer's metadata and the address are the only inputs, so a peer that reports no display name always shows up under an address-derived label.

The gap belongs to this class. Naming a WiFi Direct peer is exactly what getDeviceName exists for. The port driver calls it whenever the underlying printer is ready and takes its result as the printer's name. So a name preference held here reaches that driver with no change on its side.

I will add a user-assigned alias held on the instance, with a setter and a getter. getDeviceName checks the alias first and returns it if it is set. Otherwise it falls through to the current logic unchanged. I considered a constructor argument instead. But the alias is something a user sets and changes after the printer object already exists. The driver also constructs the printer from an address alone, so a mutable property fits better than another constructor. I also considered returning the alias only as a fallback when the display name is missing. That would not let a user rename a peer that reports an unhelpful display name, so the alias takes precedence outright.

The setter normalises its input. A null argument clears the alias. A string that is empty or only whitespace also clears it, because a blank name is never what a user means and would show up as an empty label. Any other value is stored trimmed. The getter returns the stored alias or null. This lets a settings screen show the current value without calling getDeviceName, which would query the peer.

Concurrency needs some care. getPageStatus, getPrinterInfo and getConnection are synchronized, but getDeviceName is not. I do not want to change that locking, since the driver calls getDeviceName and adding a lock could make it wait on a slow probe in getPageStatus. So the field is volatile. getDeviceName reads it once into a local, so a concurrent clear between the check and the return cannot produce null. The setter writes it in one assignment.

When the alias is set, getDeviceName returns early and never calls BaseDevice.create. That means info is not refreshed on that path. The comment in getDeviceName currently says a fresh BaseDevice is built on every call, which would become false, so I will reword it to say this happens only without an alias. I will also add a short comment at the early return saying the peer is not queried and info is left unchanged. getPrinterInfo still fills info lazily on its own, so skipping the refresh here costs nothing for callers that need the configuration. The javadoc for getDeviceName gains a sentence saying an assigned alias takes precedence.

Some examples with address "AA:BB" and a peer that reports no display name. Today getDeviceName returns "Printer_WFD_AA:BB". With the new lines and no alias set, it still returns "Printer_WFD_AA:BB". After setAlias("  Lab printer "), getAlias returns "Lab printer" and getDeviceName returns "Lab printer" without creating a BaseDevice. After setAlias("   ") or setAlias(null), getAlias returns null and getDeviceName returns "Printer_WFD_AA:BB" again. If the peer does report a display name, say "Office", then without an alias the result stays "Office" and info is cached as before. With the alias "Lab printer" the result is "Lab printer".

Nothing sets the alias yet, so the driver's existing call gets exactly what it gets today. Persisting the alias across restarts is not part of this task. Callers that keep printer settings would store it themselves and call the setter after construction. No stored format or protocol changes, because the alias lives only on the instance.

Tests should pin these behaviours:
- The default name is unchanged with no alias.
- A set alias overrides both the address fallback and a real display name.
- Surrounding whitespace is trimmed.
- Blank and null values clear the alias and restore the discovered name.
- While an alias is set, getDeviceName does not overwrite the cached info.

@@ -6,6 +6,9 @@
 public final class WifiDirectPrinter extends DelegatingPrintService {
 	/** Device id of the source (i.e. host) device. */
 	private final String hostId;
+
+	/** User-assigned name that takes precedence over the discovered name, or null when none is set. */
+	private volatile String alias;
 
 	/**
 	 * Constructor.
@@ -18,6 +21,27 @@
 		// Captured once here and reused by getConnection and getPageStatus; getPrinterInfo and
 		// getDeviceName query the device id again on every call.
 		this.hostId = WifiService.getDeviceId();
+	}
+
+	/**
+	 * Assign a name to this printer. Surrounding whitespace is trimmed; a null or blank name clears the alias, so
+	 * that the discovered name is used again.
+	 * 
+	 * @param alias
+	 *            a printer name, or null
+	 */
+	public final void setAlias(final String alias) {
+		final String trimmed = alias != null ? alias.trim() : null;
+		this.alias = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Get the name assigned to this printer.
+	 * 
+	 * @return the assigned name, or null if none is set
+	 */
+	public final String getAlias() {
+		return this.alias;
 	}
 
 	/**
@@ -60,12 +84,17 @@
 	}
 
 	/**
-	 * Determine the name of this printer.
+	 * Determine the name of this printer. An assigned alias, if set, takes precedence over the discovered name.
 	 * 
 	 * @return a printer name
 	 */
 	public final String getDeviceName() {
-		// Builds a fresh BaseDevice on every call. Without a display name, the name is made from
+		final String currentAlias = this.alias;
+		if (currentAlias != null) {
+			// the alias wins; the peer is not queried and info is left unchanged
+			return currentAlias;
+		}
+		// Without an alias, builds a fresh BaseDevice on every call. Without a display name, the name is made from
 		// the address and info is left unchanged.
 		final BaseDevice baseDevice = BaseDevice.create(this.address, WifiService.getDeviceId(), true);
 		final String displayName = baseDevice != null ? baseDevice.getDisplayName() : null;
